The bowling style dialog loses the user's work when it is interrupted. If the app goes to the background while a save is running, the request is cancelled and never sent again, so the choice silently fails to reach the server. If the dialog is recreated, for example on rotation, the marked style is lost too.

The marked style should still be marked after recreation. An interrupted save should finish by itself when the dialog returns, using the style the user confirmed, with no progress indicator left behind and no late answer to the cancelled request acted on. A save the server rejects must not be repeated automatically.

The dialog holds two things that belong to the user: the style marked in the grid, and the fact that OK has been pressed and a save is on its way. Neither outlives an interruption. I want both to come back with the dialog, without changing what an undisturbed save does.

The lost save starts in onStop. It cancels everything tagged "update_user" and then calls super.onStop(), and nothing remembers that a save was running. Cancelling there is sensible, because a dialog that is no longer on screen should not handle an answer. What is missing is the other half: when the dialog starts again, no code knows that a confirmed style still has to be sent.

The progress dialog has the same cause. It is a local variable in updateProfile, and the callback is the only place there that dismisses it. Once onStop has cancelled the request, the dialog depends on whether a cancelled request still produces an answer. I have not confirmed that, and I would rather not depend on it. onStop should close the progress dialog itself, which means the fragment has to hold a reference to it.

The lost mark is a separate matter of recreation. onCreate reads the player and the position from the arguments but ignores savedInstanceState, and onCreateDialog builds a fresh adapter from the cached list alone. After a rotation that recreates the activity, the grid is therefore built without any knowledge of the earlier choice. When the app merely goes to the background and returns, the same fragment and adapter probably survive, so in that case only the save is lost.

I considered simply not cancelling in onStop and letting the request run on. That would have the answer arrive at a fragment that may be detached, with its activity gone, and after a rotation the new dialog would still know nothing about it. Keeping the cancel and sending again is simpler to reason about. It is also safe to repeat: the request carries every current profile field with the chosen bowling type, so it states a result rather than a step. If the server had already applied the first one, the second writes the same values.

The state I need is small. One string, unsavedStyleId, is set just before a request goes out and cleared when its answer is handled. If it is still set in onStart, a save was cut short. This works without a separate "interrupted" flag, and it does not matter whether the platform saves instance state before or after onStop, since that order differs between Android versions and the string has the same value at both moments.

Ids are kept as strings rather than positions. A position is only meaningful for one particular list, and the list is read from the cache again when the dialog is rebuilt. Looking the id up in the new list finds the right row even if the order has changed, and gives -1 if the style has gone. For the mark, -1 means nothing is marked. For a pending save, it means the save is given up and the user can choose again.

Take a list whose ids are 3, 8 and 5, with 5 marked and confirmed when the user rotates the phone. Under the present lines the request is cancelled, the new adapter is created from the three types with no mark passed on, and nothing is sent. Under the new lines the saved state holds "5" both as the marked style and as the unanswered one. onCreateDialog finds it at index 2 and toggles that row, then onStart finds index 2 again and sends the request for it.

Now suppose the same user confirms 5 and then marks 8 while the request is still running, just before leaving the app. The marked id is "8" but the unanswered id is "5". On return, row 1 is marked if the dialog was rebuilt, and the save that resumes is the one for 5, because that is what was confirmed. This is why the sending code takes the style as a parameter instead of reading the adapter's selection. updateProfile stays public, still takes no arguments and still sends the current selection.

A late answer to a cancelled request must do nothing, otherwise an error from the cancellation could appear while the resumed save is running. Each request notes how many times the fragment has stopped, and its callback returns at once if that number has moved on. onStop increments the count before it cancels, so even an answer delivered from inside the cancel call is ignored. With a count of 0 at sending and 1 after one stop, the first request is stale, while the resumed one notes 1 and is handled normally.

If two saves overlap, I do not want the answer to the first to wipe the record of the second. The clean-up therefore clears unsavedStyleId only when it matches the style that was answered, and forgets the progress dialog only if it is the one that request opened. An answered error also clears the id, so a rejected save is not repeated on the next start; the dialog stays open and the user decides.

Ordering in onStart matters. super.onStart() shows the picker, so resuming after it puts the progress dialog on top. The mark is restored through toggleSelection, right after the adapter is attached, since that is the route a tap takes. I expect a toggle on a new adapter to mark the row, because nothing is marked yet, but that is worth checking in the adapter. The current mark is read before the adapter field is replaced, so a dialog rebuilt on the same fragment instance keeps its mark as well.

Outside this logic little has to move. The generated view binding assigns the title, description, button and list fields by name, and those stay as they are. The comments that say who uses the player and where the request tag is used need to follow the code into the new sending method, and the file's opening summary should mention the resumed save.

Tests should pin down a few behaviours. Recreating the dialog with a style marked keeps that style marked and sends nothing when no save was running. Stopping during a save closes the progress dialog, and starting again sends exactly one request with the confirmed style. An answer belonging to the stopped run changes nothing. After a handled error, a stop and start sends no request. A restored id missing from the list leads to no mark and no request.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the view, fills a two-column grid from the cached bowling types and wires
  * the buttons. OK calls updateProfile only while the adapter holds a selection. On success the
  * style id is written to the player object and the local player table, the hosting activity gets
- * the player, and the dialog closes. onStop cancels a pending "update_user" request.
+ * the player, and the dialog closes. onStop cancels a pending "update_user" request; onStart sends
+ * that save again when the dialog comes back. The marked style and an unanswered save are kept in
+ * the saved state, so both also survive the dialog being recreated.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -69,7 +71,7 @@
      */
     public BowlingStyleAdapter adapter;
     /**
-     * Read from the arguments in onCreate; onCreateDialog and updateProfile use it without a null
+     * Read from the arguments in onCreate; onCreateDialog and sendProfile use it without a null
      * check, so it relies on the arguments set by newInstance.
      */
     public Player player;
@@ -78,6 +80,35 @@
      * after a successful update.
      */
     public int position;
+
+    /**
+     * Saved state keys: the style marked in the grid, and the style of a save without an answer.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    private static final String STATE_UNSAVED_STYLE = "unsaved_style";
+
+    /**
+     * The types shown in the grid, in grid order; set in onCreateDialog.
+     */
+    private ArrayList<BowlingType> bowlingTypes;
+    /**
+     * Marked style read from the saved state; only used until onCreateDialog has built an adapter.
+     */
+    private String restoredStyleId;
+    /**
+     * Style of a save that was sent but not answered yet, or null. If it is still set in onStart,
+     * the save was cut short and is sent again.
+     */
+    private String unsavedStyleId;
+    /**
+     * Progress dialog of the running save, kept so that onStop can close it.
+     */
+    private Dialog progressDialog;
+    /**
+     * Number of stops so far. A request sent before the latest stop is out of date, and its answer
+     * is ignored.
+     */
+    private int stopCount;
 
 
     /**
@@ -121,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStyleId = savedInstanceState.getString(STATE_SELECTED_STYLE);
+            unsavedStyleId = savedInstanceState.getString(STATE_UNSAVED_STYLE);
+        }
         if (getArguments() != null) {
             player = getArguments().getParcelable("Selected Player");
             position=getArguments().getInt("position");
@@ -146,13 +181,21 @@
 
         //Populate Bowling style list
 
+        // Read before the adapter is replaced below, because the mark may live in the old one.
+        String markedStyleId = selectedStyleId();
         ArrayList<BowlingType> items = NorviRex.getInstance().cacheManager.getBowlingTypes(false);
+        bowlingTypes = items;
 
 
          adapter = new BowlingStyleAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_bowling_style, items);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recycleBowlingStyle.setLayoutManager(mLayoutManager);
         recycleBowlingStyle.setAdapter(adapter);
+        // The new adapter has no selection yet, so one toggle marks the earlier choice again.
+        int markedIndex = indexOfStyle(markedStyleId);
+        if (markedIndex >= 0) {
+            adapter.toggleSelection(markedIndex);
+        }
         // The callback's adapter parameter shadows the field, so the field is reached through
         // BowlingStyleFragment.this to call toggleSelection.
         recycleBowlingStyle.addOnItemTouchListener(new OnItemClickListener() {
@@ -170,14 +213,42 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows this dialog, so the progress dialog of a resumed save lands on top.
+        super.onStart();
+        if (unsavedStyleId != null) {
+            int index = indexOfStyle(unsavedStyleId);
+            if (index >= 0) {
+                sendProfile(bowlingTypes.get(index));
+            } else {
+                // The style is no longer offered, so the user has to choose again.
+                unsavedStyleId = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STYLE, selectedStyleId());
+        outState.putString(STATE_UNSAVED_STYLE, unsavedStyleId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onStop() {
-        // The tag matches the one used in updateProfile, so a save still in flight when the dialog
-        // stops is cancelled.
+        // Counted before the cancel, so an answer caused by the cancel itself is ignored too.
+        stopCount++;
+        if (progressDialog != null) {
+            AppUtils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+        // The tag matches the one used in sendProfile, so a save still in flight when the dialog
+        // stops is cancelled. unsavedStyleId stays set, and onStart sends the save again.
         ApiClient.cancelRequest("update_user");
         super.onStop();
     }
@@ -202,13 +273,58 @@
 
 
     /**
+     * Saves the style that is marked in the grid; there must be one.
+     */
+    public final void updateProfile() {
+        sendProfile(adapter.selectedItem);
+    }
+
+    /**
+     * Id of the style marked in the grid, or null if none is. Until an adapter exists, this is the
+     * style that was marked when the state was saved.
+     */
+    private String selectedStyleId() {
+        return adapter == null ? restoredStyleId : styleIdOf(adapter.selectedItem);
+    }
+
+    private static String styleIdOf(BowlingType type) {
+        return type == null ? null : String.valueOf(type.getPkBowlingTypeId());
+    }
+
+    /**
+     * Position of the style in the grid, or -1 if the id is null or the list does not hold it.
+     */
+    private int indexOfStyle(String styleId) {
+        if (styleId == null || bowlingTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < bowlingTypes.size(); i++) {
+            if (styleId.equals(styleIdOf(bowlingTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the progress dialog of an answered save and forgets the save, so it is not sent again.
+     * A newer save that is still running keeps its own dialog and style.
+     */
+    private void finishSave(Dialog progress, BowlingType answeredType) {
+        AppUtils.dismissProgressDialog(progress);
+        if (progressDialog == progress) {
+            progressDialog = null;
+        }
+        if (styleIdOf(answeredType).equals(unsavedStyleId)) {
+            unsavedStyleId = null;
+        }
+    }
+
+    /**
      * Sends every current profile field with only the bowling type replaced. City and playing role
      * ids of 0 are sent as null, so city 0 gives null and city 14 gives "14".
      */
-    public final void updateProfile() {
-
-
-        final BowlingType selectedType = adapter.selectedItem;
+    private void sendProfile(final BowlingType selectedType) {
         UpdateProfileRequest updatePlayerRequest = new UpdateProfileRequest(
                 player.getPkPlayerId(),
                 player.getName(),
@@ -220,16 +336,25 @@
                 player.getDOB());
 
         AppLogger.log("updatePlayerRequest " + updatePlayerRequest);
-        // The progress dialog is dismissed first in the callback, on both the error path and the
-        // success path.
-        final Dialog progressDialog = AppUtils.showProgressDialog(getActivity(), true);
+        // Noted before the request goes out, so a stop from here on leaves a save to resume.
+        unsavedStyleId = styleIdOf(selectedType);
+        final int stopsWhenSent = stopCount;
+        // The callback closes the progress dialog on both the error path and the success path;
+        // onStop closes it when the answer is not going to be handled.
+        final Dialog progress = AppUtils.showProgressDialog(getActivity(), true);
+        progressDialog = progress;
         //call api
         ApiClient.enqueueRequest("update_user", NorviRex.apiService.updateProfile(AppUtils.getApiKey(getActivity()),
                 NorviRex.getInstance().getAccessToken2(),
                 updatePlayerRequest), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                AppUtils.dismissProgressDialog(progressDialog);
+                // The dialog was stopped after this request was sent; onStart takes care of the
+                // save, so this answer must not touch anything.
+                if (stopsWhenSent != stopCount) {
+                    return;
+                }
+                finishSave(progress, selectedType);
                 // On error, the server's message is shown and the dialog stays open so the user
                 // can try again.
                 if (errorResponse != null) {
